/hypernpc list prints every NPC at once. With dozens of NPCs that floods the chat, the header scrolls away, and there is no way to narrow it down, so finding one NPC means scrolling. Any extra words after "list" are silently ignored.

The list should show a page at a time, say how to reach the next page, and accept a world name to show only the NPCs stored in that world. Tab completion should offer world names for it. A short unfiltered list should look exactly as it does now.

A player should also be able to ask for the NPCs near them, nearest first, within an optional number of blocks.

Today `list(sender)` takes no arguments. It prints a header built from `count()` and then one line per NPC from `manager.all()`, with no limit. The `"list"` case in `onCommand` calls it with only the sender, so `words` still splits the line but the rest of it is thrown away. "/hypernpc list world_nether" and "/hypernpc list 2" both print the full list. With 25 NPCs the sender gets the header plus 25 lines. Chat shows only a few of those before they scroll.

The fix belongs in this command, because the data it needs is already here. Every NPC carries `d.place` with `world()`, `x()`, `y()` and `z()`. The list already prints those, so filtering by world and sorting by distance need nothing new from `NpcManager`. I pass the parsed word list into `list`, the same way `create` receives it. That keeps quoted world names with spaces whole, because `words` has already grouped them.

For the grammar I accept "list", "list <page>", "list <world>" and "list <world> <page>". A second word that is a whole number is a page, and anything else is a world name. I considered a keyword form such as "list world <name>", but it is longer to type, and the number test is cheap and easy to explain. A small static `pageNumber` returns the parsed value for one to nine digits and -1 otherwise. Nine digits always fit in an int. "0" parses to 0, so it becomes a page that does not exist rather than a world called "0". A word like "-1" is not digits, so it is taken as a world name and simply matches nothing. The same goes for a world literally named "2": it cannot be filtered on by name. That is an accepted corner, since it is still shown in the unfiltered list.

The filter compares the stored world name case-insensitively. Bukkit's own world lookup by name is case-insensitive, so "list World_Nether" behaves the way a player would expect. The filter uses the stored name rather than a loaded `World`, so NPCs in a world that is not loaded still turn up, just as the list shows them today with "not loaded". I read the name through a small `worldOf` helper that uses `String.valueOf(d.place.world())`. That yields exactly what the list line prints through string concatenation.

Paging uses ten entries per page, held in a `PAGE` constant. An empty list still counts as one page, so "list" with no NPCs prints "HyperNPC has 0 NPCs." as before instead of a page error. A page outside 1 to the page count gets "There is no page N; pages run from 1 to M." Too many words get the list usage line. "list a b c" was harmless before and now answers with usage. That is the one behaviour change beyond paging and filtering, and it is intended, because silently ignoring words is what hid the missing filter.

I keep a short unfiltered list unchanged. The header text is the same when there is no world. The per-NPC line is built exactly as before, the state label keeps its order, and the footer only appears when there is more than one page. So with ten or fewer NPCs, "list" prints byte for byte what it prints today.

With 25 NPCs, "list" now prints "HyperNPC has 25 NPCs:", the first ten entries, and "Page 1 of 3; /hypernpc list 2 shows the next." "list 3" prints the same header, five entries, and "Page 3 of 3." "list world_nether" with four NPCs there prints "HyperNPC has 4 NPCs in world_nether:" and the four lines, with no footer. A world name containing a space is quoted in the footer hint, so the suggested command survives `words`.

The count phrase is needed for filtered sizes too. So `count()` becomes a thin wrapper over a static `count(int)` holding the existing singular and plural rule. The reload message keeps calling `count()` and reads the same.

The state label ("there", "despawned", "dead", "not loaded") moves into a `state(Npc)` helper so the new near listing can reuse it. The ternary chain and its comment about order move along unchanged.

The near subcommand is the other half of finding NPCs. It needs a player, via the existing `player` helper, because the console has no position. It takes an optional range, defaulting to 32 blocks and capped at 512. It parses the range the way `look` does: a bad number becomes -1, and the single negated check `!(range > 0 && range <= NEAR_MOST)` turns down that value, 0, NaN and infinity. Only NPCs whose stored world matches the player's world are measured. The distance is computed from the stored place, not a live entity, so despawned and dead NPCs can be found too. Results are sorted with `Comparator.comparingDouble` on a small local record, and only the nearest ten are printed, followed by "and N more further off." when there are more. A player at 0, 64, 0 with NPCs 5 and 40 blocks away sees "1 NPC within 32 blocks:" and one line "…: 5 blocks away (there)". With "near 50" both show.

Usage text grows two cases, "list [world] [page]" and "near [blocks, up to 512]". `near` joins the full subcommand pattern and `SUBS`, placed after `list` so tab completion offers it next to its sibling. `usage` was never called with "list" before, so adding that case changes nothing existing.

Tab completion currently returns nothing after "list". It now completes the second word with world names. NPC worlds come first in the order they are first met, then any other loaded world, deduplicated through a `LinkedHashSet`. `matching` already quotes names with spaces. `near` joins create and reload among the subcommands that get nothing after their first word, and that comment is corrected. The new imports are `Comparator`, `LinkedHashSet` and `Set`.

The static helpers stay reachable from the existing test class, and `words`, `matching` and `numbers` are untouched. A test should pin `pageNumber`: "1" gives 1, "0" gives 0, "12" gives 12, "abc", "-1", "1.5" and a ten-digit word give -1. Paging itself needs a manager, so it is better checked by hand. Check 25 NPCs over three pages, a filtered world, an empty server, and "list 4" on three pages.

@@ -4,7 +4,9 @@
  * act on one NPC look it up by name in the NpcManager before one dispatches them. Most changes go
  * through the manager or the Npc, but look edits NpcData fields directly and then calls
  * manager.touch. Reload delegates to the supplier given at construction. Tab completion reuses
- * words and matching, so completing and running split a line the same way.
+ * words and matching, so completing and running split a line the same way. List shows one page at
+ * a time and can be narrowed to one world, and near shows a player the NPCs around them, nearest
+ * first.
  */
 package dev.zenlenix.npc;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
@@ -38,8 +43,17 @@
     /**
      * Offered for the first word while tab completing, in this order.
      */
-    private static final List<String> SUBS = List.of("create", "remove", "list", "tp",
+    private static final List<String> SUBS = List.of("create", "remove", "list", "near", "tp",
         "movehere", "skin", "equip", "look", "reload");
+    /**
+     * How many NPCs list and near show at once.
+     */
+    private static final int PAGE = 10;
+    /**
+     * The range near uses when none is typed, and the most it accepts, in blocks.
+     */
+    private static final int NEAR = 32;
+    private static final int NEAR_MOST = 512;
 
     private final NpcManager manager;
     /**
@@ -120,7 +134,8 @@
         String sub = a.isEmpty() ? "" : a.get(0).toLowerCase(Locale.ROOT);
         switch (sub) {
             case "create" -> create(sender, a);
-            case "list" -> list(sender);
+            case "list" -> list(sender, a);
+            case "near" -> near(sender, a);
             case "reload" -> {
                 String wrong = reload.get();
                 if (wrong == null) {
@@ -151,7 +166,10 @@
     }
 
     private String count() {
-        int n = manager.all().size();
+        return count(manager.all().size());
+    }
+
+    private static String count(int n) {
         // 1 gives "1 NPC", while 0 and 2 give "0 NPCs" and "2 NPCs".
         return n + (n == 1 ? " NPC" : " NPCs");
     }
@@ -159,8 +177,10 @@
     private static void usage(CommandSender to, String sub) {
         // A null sub lists every subcommand, and remove, tp and movehere fall to the plain "<npc>"
         // pattern.
-        String what = sub == null ? "<create|remove|list|tp|movehere|skin|equip|look|reload>" : switch (sub) {
+        String what = sub == null ? "<create|remove|list|near|tp|movehere|skin|equip|look|reload>" : switch (sub) {
             case "create" -> "create <name> [world x y z]";
+            case "list" -> "list [world] [page]";
+            case "near" -> "near [blocks, up to " + NEAR_MOST + "]";
             case "skin" -> "skin <npc> <player name|none>";
             case "equip" -> "equip <npc> <tool|offhand|helmet|chestplate|leggings|boots>"
                 + " (what you hold; an empty hand empties it)";
@@ -247,21 +267,134 @@
         return out;
     }
 
-    private void list(CommandSender sender) {
-        say(sender, "&7HyperNPC has " + count() + (manager.all().isEmpty() ? "." : ":"));
+    /**
+     * One page of the NPCs, all of them or only those in one world. "list", "list 2", "list world" and
+     * "list world 2" all work: a second word that is a whole number is a page, and anything else is a
+     * world name.
+     */
+    private void list(CommandSender sender, List<String> a) {
+        String world = null;
+        int page = a.size() >= 2 ? pageNumber(a.get(1)) : 1;
+        if (page < 0) {
+            world = a.get(1);
+            page = a.size() >= 3 ? pageNumber(a.get(2)) : 1;
+        }
+        // A world can be followed by at most a page, and a page by nothing.
+        if (page < 0 || a.size() > (world == null ? 2 : 3)) {
+            usage(sender, "list");
+            return;
+        }
+        List<Npc> shown = new ArrayList<>();
         for (Npc n : manager.all()) {
+            // Matched against the stored world name, ignoring case, so NPCs in a world that is not
+            // loaded can still be found.
+            if (world == null || worldOf(n.data()).equalsIgnoreCase(world)) {
+                shown.add(n);
+            }
+        }
+        // An empty list still has one page, so listing no NPCs says so rather than failing.
+        int pages = Math.max(1, (shown.size() + PAGE - 1) / PAGE);
+        if (page < 1 || page > pages) {
+            say(sender, "&cThere is no page " + page + "; pages run from 1 to " + pages + ".");
+            return;
+        }
+        say(sender, "&7HyperNPC has " + count(shown.size()) + (world == null ? "" : " in " + world)
+            + (shown.isEmpty() ? "." : ":"));
+        for (Npc n : shown.subList((page - 1) * PAGE, Math.min(page * PAGE, shown.size()))) {
             NpcData d = n.data();
-            // Order decides the label: a live entity wins, then a despawn, then a positive
-            // respawnAt shown as dead, and anything else is reported as not loaded.
-            String state = n.entity() != null ? "&athere"
-                : !d.spawned ? "&7despawned"
-                : d.respawnAt > 0 ? "&7dead"
-                : "&7not loaded";
             // Coordinates are rounded to whole numbers for display only.
             say(sender, "&f" + n.key() + "&7: " + d.place.world() + " " + Math.round(d.place.x())
                 + ", " + Math.round(d.place.y()) + ", " + Math.round(d.place.z())
-                + " (" + state + "&7)");
-        }
+                + " (" + state(n) + "&7)");
+        }
+        // Only a list longer than one page gets a footer, so a short list looks as it always did.
+        if (pages > 1) {
+            String again = "/hypernpc list "
+                + (world == null ? "" : (world.indexOf(' ') >= 0 ? "\"" + world + "\"" : world) + " ");
+            say(sender, "&7Page " + page + " of " + pages
+                + (page < pages ? "; " + again + (page + 1) + " shows the next." : "."));
+        }
+    }
+
+    /**
+     * A typed page number, or -1 when the word is not a whole number at all. Nine digits at most, so the
+     * number always fits; 0 comes back as 0 and is turned down as a page that does not exist.
+     */
+    static int pageNumber(String word) {
+        return word.matches("\\d{1,9}") ? Integer.parseInt(word) : -1;
+    }
+
+    /**
+     * The NPCs in the player's world within a number of blocks of them, nearest first. Only the nearest
+     * page is shown, with a count of the rest.
+     */
+    private void near(CommandSender sender, List<String> a) {
+        Player p = player(sender);
+        if (p == null) {
+            return;
+        }
+        double range;
+        try {
+            // A bad number becomes -1 so the one range check below rejects it, as it does NaN, 0 and
+            // anything over NEAR_MOST.
+            range = a.size() > 1 ? Double.parseDouble(a.get(1)) : NEAR;
+        } catch (NumberFormatException nope) {
+            range = -1;
+        }
+        if (a.size() > 2 || !(range > 0 && range <= NEAR_MOST)) {
+            usage(sender, "near");
+            return;
+        }
+        String blocks = a.size() > 1 ? a.get(1) : String.valueOf(NEAR);
+        record Near(Npc npc, double far) {
+        }
+        Location here = p.getLocation();
+        String world = p.getWorld().getName();
+        List<Near> found = new ArrayList<>();
+        for (Npc n : manager.all()) {
+            NpcData d = n.data();
+            if (!worldOf(d).equalsIgnoreCase(world)) {
+                continue;
+            }
+            // Measured from the stored place, so despawned and dead NPCs are found too.
+            double dx = d.place.x() - here.getX();
+            double dy = d.place.y() - here.getY();
+            double dz = d.place.z() - here.getZ();
+            double far = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (far <= range) {
+                found.add(new Near(n, far));
+            }
+        }
+        if (found.isEmpty()) {
+            say(sender, "&7There are no NPCs within " + blocks + " blocks of you.");
+            return;
+        }
+        found.sort(Comparator.comparingDouble(Near::far));
+        say(sender, "&7" + count(found.size()) + " within " + blocks + " blocks:");
+        for (Near x : found.subList(0, Math.min(PAGE, found.size()))) {
+            say(sender, "&f" + x.npc().key() + "&7: " + Math.round(x.far()) + " blocks away ("
+                + state(x.npc()) + "&7)");
+        }
+        if (found.size() > PAGE) {
+            say(sender, "&7and " + (found.size() - PAGE) + " more further off.");
+        }
+    }
+
+    private static String state(Npc n) {
+        NpcData d = n.data();
+        // Order decides the label: a live entity wins, then a despawn, then a positive
+        // respawnAt shown as dead, and anything else is reported as not loaded.
+        return n.entity() != null ? "&athere"
+            : !d.spawned ? "&7despawned"
+            : d.respawnAt > 0 ? "&7dead"
+            : "&7not loaded";
+    }
+
+    /**
+     * The stored world name, as the list prints it.
+     */
+    private static String worldOf(NpcData d) {
+        return String.valueOf(d.place.world());
     }
 
     private void one(CommandSender sender, String sub, Npc n, List<String> a) {
@@ -393,8 +526,19 @@
         List<String> before = words(Arrays.copyOf(raw, raw.length - 1));
         String typed = raw[raw.length - 1];
         String sub = before.get(0).toLowerCase(Locale.ROOT);
-        // create, list and reload get nothing after their first word.
-        if (!SUBS.contains(sub) || sub.equals("create") || sub.equals("list") || sub.equals("reload")) {
+        // A list can be narrowed to a world, so its second word completes world names: those with
+        // NPCs in them first, then any other loaded world.
+        if (sub.equals("list")) {
+            if (before.size() != 1) {
+                return List.of();
+            }
+            Set<String> worlds = new LinkedHashSet<>();
+            manager.all().forEach(n -> worlds.add(worldOf(n.data())));
+            Bukkit.getWorlds().forEach(w -> worlds.add(w.getName()));
+            return matching(worlds, typed);
+        }
+        // create, near and reload get nothing after their first word.
+        if (!SUBS.contains(sub) || sub.equals("create") || sub.equals("near") || sub.equals("reload")) {
             return List.of();
         }
         if (before.size() == 1) {
